Button colours set on the builder only appear when the dialog is opened through the wrapper's own show method. When the public dialog is shown directly, as a dialog fragment does, its buttons keep the theme colours. The chosen colours should appear either way, so dialogs look consistent.

The colours are set in LoadingDialog.show, right after dialog.show. That works for anyone who calls the wrapper, but the wrapped AlertDialog is a public field and can be shown without it. RenamePlaylistDialog does this: it returns new LoadingDialog(builder).dialog, so the fragment machinery probably calls show on the AlertDialog itself and our method never runs. Whether that builder sets a button colour still has to be checked, but the gap exists for any builder that does.

The constructor already has a hook that fires however the dialog is shown: the show listener, today installed only when autoDismiss is false, to replace the positive click handler. I want to install it always and have it apply the colours too. Colouring in the constructor directly is no good, because the buttons do not exist before showing. Relying on the listener alone is tempting, but Android delivers it as a posted message, so callers of our show could briefly see theme colours. I therefore keep the colouring in show as well and share one private method. Setting the same colour twice is harmless.

One trap is autoDismiss. The constructor reads it once at present, and the class comment promises that later field changes do not alter the dialog. If the listener read the builder field, a change between construction and showing would take effect, so I copy the value into a local first. The click handler replacement stays conditional on it. The class comment and the one on show need rewording, since show is no longer the only place that colours.

Take a builder with a positive button, buttonColor red and autoDismiss true. Calling dialog.show() on the field today installs no listener and leaves the button in the theme colour; afterwards the listener turns it red. With autoDismiss false, the same call today swaps the click handler but still leaves the theme colour; afterwards it does both. A test should show the public dialog directly, let the main looper run, and check the text colour in both cases, plus that with autoDismiss false a positive press leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AppCompat AlertDialog that is built once, in the constructor, from a Builder's public
  * fields. Setting fields after construction no longer changes the dialog. A positive press runs
- * the input listener first, then the callback. Button colours are applied in show, since
+ * the input listener first, then the callback. Button colours are applied on each showing, since
  * AlertDialog creates its buttons only when shown. With autoDismiss off, the positive button stops
  * closing the dialog itself, and the callback must call dismiss.
  */
@@ -56,12 +56,16 @@
         alert.setCancelable(builder.cancelable);
         this.dialog = alert.create();
         this.dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        // getButton only returns a button once the dialog is shown, so the click handler is
-        // replaced inside the show listener.
-        if (!builder.autoDismiss) {
-            // The positive button leaves closing to the callback, which dismisses once it takes the input.
-            this.dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onPositive()));
-        }
+        // getButton only returns a button once the dialog is shown, so the buttons are set up
+        // inside the show listener. It also runs when a DialogFragment shows the dialog directly.
+        boolean autoDismiss = builder.autoDismiss;
+        this.dialog.setOnShowListener(d -> {
+            applyButtonColors();
+            if (!autoDismiss) {
+                // The positive button leaves closing to the callback, which dismisses once it takes the input.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onPositive());
+            }
+        });
     }
 
     /**
@@ -78,10 +82,17 @@
     }
 
     /**
-     * Colours are set after dialog.show because the buttons do not exist before it.
+     * Colours are also set here, since the show listener runs only after this method returns.
      */
     public void show() {
         dialog.show();
+        applyButtonColors();
+    }
+
+    /**
+     * Must run after dialog.show because the buttons do not exist before it.
+     */
+    private void applyButtonColors() {
         // The positive button is null when no positive text was given.
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positive != null && builder.buttonColor != null) {
